Planting four of this mod's saplings in a 2x2 square wastes three of them. Every grower uses its ordinary tree as its "mega" tree too, so growing any sapling in the square clears all four and places one normal-sized tree at a corner. Each sapling should grow on its own, as a single one does, and the comments should describe this.

Each grower in this class passes the same configured-feature key to four slots: mega, secondary mega, regular and secondary regular. The doc comment presents the matching mega and regular keys as a feature: a 2x2 square grows the same tree as a single sapling. As I understand the vanilla TreeGrower, though, a present mega key is not free. When a sapling grows, the grower probably checks the mega slot first. If that sapling sits in a 2x2 of the same sapling, it sets all four positions to air and places the mega feature at the square's corner. None of these features is actually a 2x2-trunk tree, so the result is one regular tree where four saplings stood. The other three saplings are simply consumed.

Take a 2x2 of lepidodendron saplings and bonemeal one until it grows. Today the mega branch fires with JSConfiguredFeatures.LEPIDODENDRON. All four saplings vanish, and one ordinary lepidodendron appears at a corner of the square. With the mega slots empty, the mega branch has no key and the grower falls through to the regular path. Only the bonemealed sapling becomes a lepidodendron, and the other three stay as saplings and can grow later. A lone sapling behaves exactly as it does now in both cases, because a lone sapling never enters the mega branch.

The code suggests two other routes. One is to add real mega features, but JSConfiguredFeatures offers one key per tree, and inventing 2x2 trunk features is far beyond a fix. The other is to keep the keys and rely on the comment, but that leaves the waste in place. Emptying both mega slots is the smallest change that matches what these trees are. I set the secondary mega slot empty as well. With a secondary chance of 0.0 it is never picked, but a key left there would suggest a mega tree that does not exist. The regular and secondary regular slots keep their keys, and the flower slots stay empty.

All nine growers get the same treatment, including DOG_WOOD. DOG_WOOD keeps the name dog_wood and FANCY_DOG_WOOD in its regular slots, so its note about the mismatch stays true. The grower names stay untouched, since they are the serialised ids. The field names stay too, because the sapling blocks are built from JSTreeGrowers.SPINIFRUCTUS, DOG_WOOD, SAHNIOXYLON, REDWOOD and the rest. The file header says every grower puts the same key in its mega and secondary mega slots. The argument doc says a 2x2 square grows the same feature as a single sapling. Both become false, so I rewrite them to say the mega slots are empty and that saplings in a square grow one by one.

A test should place four saplings of one kind in a 2x2 and grow one of them. It should then assert that the other three positions still hold saplings and that the tree's trunk stands where the grown sapling was. A second case should grow a lone sapling and confirm that the regular feature is still placed.

@@ -1,7 +1,8 @@
 /*
  * Defines one sapling grower per mod tree, each tied to configured feature keys from
- * JSConfiguredFeatures. Every grower puts the same key in its mega, secondary mega, regular and
- * secondary regular slots, leaves both flower slots empty and uses a secondary chance of 0.0.
+ * JSConfiguredFeatures. Every grower leaves both mega slots empty, puts the same key in its
+ * regular and secondary regular slots, leaves both flower slots empty and uses a secondary
+ * chance of 0.0.
  */
 package jp.galtazo.server.world.tree;
 
@@ -18,31 +19,32 @@
      * Argument order is name, secondary chance, mega tree, secondary mega tree, tree, secondary
      * tree, flowers, secondary flowers. A random float is never below 0.0, so the secondary slots
      * are never chosen. With empty flower slots, a sapling beside flowers still grows the regular
-     * tree. Because the mega and regular keys match, a 2x2 square of saplings grows the same
-     * feature as a single sapling. The name string is the grower's serialised id, so each must
-     * differ from every other grower's.
+     * tree. Both mega slots are empty because none of these features is a 2x2 tree, so saplings
+     * in a 2x2 square are not merged into one tree; each grows its own regular tree like a single
+     * sapling. The name string is the grower's serialised id, so each must differ from every
+     * other grower's.
      */
     public static final TreeGrower GORDONOPTERIS = new TreeGrower(
-            "gordonopteris", 0.0f, Optional.of(JSConfiguredFeatures.GORDONOPTERIS),
-            Optional.of(JSConfiguredFeatures.GORDONOPTERIS), Optional.of(JSConfiguredFeatures.GORDONOPTERIS),
+            "gordonopteris", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.GORDONOPTERIS),
             Optional.of(JSConfiguredFeatures.GORDONOPTERIS), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower LEPIDODENDRON = new TreeGrower(
-            "lepidodendron", 0.0f, Optional.of(JSConfiguredFeatures.LEPIDODENDRON),
-            Optional.of(JSConfiguredFeatures.LEPIDODENDRON), Optional.of(JSConfiguredFeatures.LEPIDODENDRON),
+            "lepidodendron", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.LEPIDODENDRON),
             Optional.of(JSConfiguredFeatures.LEPIDODENDRON), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower SPINIFRUCTUS = new TreeGrower(
-            "spinifructus", 0.0f, Optional.of(JSConfiguredFeatures.SPINIFRUCTUS),
-            Optional.of(JSConfiguredFeatures.SPINIFRUCTUS), Optional.of(JSConfiguredFeatures.SPINIFRUCTUS),
+            "spinifructus", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.SPINIFRUCTUS),
             Optional.of(JSConfiguredFeatures.SPINIFRUCTUS), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower ARAUCARIOXYLON = new TreeGrower(
-            "araucarioxylon", 0.0f, Optional.of(JSConfiguredFeatures.ARAUCARIOXYLON),
-            Optional.of(JSConfiguredFeatures.ARAUCARIOXYLON), Optional.of(JSConfiguredFeatures.ARAUCARIOXYLON),
+            "araucarioxylon", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.ARAUCARIOXYLON),
             Optional.of(JSConfiguredFeatures.ARAUCARIOXYLON), Optional.empty(), Optional.empty()
     );
 
@@ -51,32 +53,32 @@
      * does not match the feature key.
      */
     public static final TreeGrower DOG_WOOD = new TreeGrower(
-            "dog_wood", 0.0f, Optional.of(JSConfiguredFeatures.FANCY_DOG_WOOD),
-            Optional.of(JSConfiguredFeatures.FANCY_DOG_WOOD), Optional.of(JSConfiguredFeatures.FANCY_DOG_WOOD),
+            "dog_wood", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.FANCY_DOG_WOOD),
             Optional.of(JSConfiguredFeatures.FANCY_DOG_WOOD), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower SAHNIOXYLON = new TreeGrower(
-            "sahnioxylon", 0.0f, Optional.of(JSConfiguredFeatures.SAHNIOXYLON),
-            Optional.of(JSConfiguredFeatures.SAHNIOXYLON), Optional.of(JSConfiguredFeatures.SAHNIOXYLON),
+            "sahnioxylon", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.SAHNIOXYLON),
             Optional.of(JSConfiguredFeatures.SAHNIOXYLON), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower BRACHYPHYLLUM = new TreeGrower(
-            "brachyphyllum", 0.0f, Optional.of(JSConfiguredFeatures.BRACHYPHYLLUM),
-            Optional.of(JSConfiguredFeatures.BRACHYPHYLLUM), Optional.of(JSConfiguredFeatures.BRACHYPHYLLUM),
+            "brachyphyllum", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.BRACHYPHYLLUM),
             Optional.of(JSConfiguredFeatures.BRACHYPHYLLUM), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower CHEIROLEPIDIAN = new TreeGrower(
-            "cheirolepidian", 0.0f, Optional.of(JSConfiguredFeatures.CHEIROLEPIDIAN),
-            Optional.of(JSConfiguredFeatures.CHEIROLEPIDIAN), Optional.of(JSConfiguredFeatures.CHEIROLEPIDIAN),
+            "cheirolepidian", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.CHEIROLEPIDIAN),
             Optional.of(JSConfiguredFeatures.CHEIROLEPIDIAN), Optional.empty(), Optional.empty()
     );
 
     public static final TreeGrower REDWOOD = new TreeGrower(
-            "redwood", 0.0f, Optional.of(JSConfiguredFeatures.REDWOOD),
-            Optional.of(JSConfiguredFeatures.REDWOOD), Optional.of(JSConfiguredFeatures.REDWOOD),
+            "redwood", 0.0f, Optional.empty(),
+            Optional.empty(), Optional.of(JSConfiguredFeatures.REDWOOD),
             Optional.of(JSConfiguredFeatures.REDWOOD), Optional.empty(), Optional.empty()
     );
 }
